The six clock checks in DateHelper each decide whether the clock went backwards, stood still or moved forward, but they only print the verdict. Code that calls them, and any test, has to capture System.out and match text to learn what was observed. The checks should also hand the observed outcome back to the caller, as one of three named values that each carry the line printed for it. The printed messages, the clock readings and the way each outcome is chosen must stay exactly as they are today.

Today DateHelper holds six package-private methods that have the same body: checkClockDrift, compareClockTicks, verifyClockStep, inspectClock, checkClockRate and compareClockRate. Each one stores System.currentTimeMillis() in start. It prints "Time travelling, woo hoo!" if a fresh reading is below start. Otherwise it prints "Time stood still!" if another fresh reading equals start. In every other case it prints "Ok, time still moving forward". All six return void, so the only trace of the verdict is a line on standard output.

This is the gap. A caller that wants to react to the outcome, such as logging a backwards step differently or counting how often the clock stood still, has nothing to work with except scraping the console. A test of these methods has the same problem: it must redirect System.out and compare strings. Because the logic is copied six times, any change to how the verdict is reached or shown would also have to be made six times.

I want the verdict to exist as a value, so I am adding a small package-private enum, ClockStep, with three constants: BACKWARD, STILL and FORWARD. They are declared in the order the checks test for them. Each constant holds the exact line the checks print today, and message() returns it. That keeps the text and the outcome together, so the printed line can never drift away from the returned value. An int code or a boolean pair would need a separate mapping back to the message. A plain String return would just turn console scraping into string comparison.

The logic itself moves into one private static helper, observeClockStep. It keeps the current structure exactly: it reads start, compares a second reading with less-than, and only if that fails compares a third reading with equality. The branches return the matching constant instead of printing. A second private static helper, reportClockStep, calls it, prints step.message() with System.out.println, and returns the step. Each of the six checks becomes a single return of reportClockStep(), and its return type changes from void to ClockStep.

I am deliberately keeping the two separate comparison readings, even though deciding all three branches from a single second reading would be tidier. The task asks for a returned outcome, not a change in how the outcome is chosen. Merging the readings would change which message appears in a narrow timing case. Suppose start is 1000, the less-than reading is 1000, and the equality reading is 1001. The present lines print "Ok, time still moving forward". A single-reading version would print "Time stood still!". The new helper gives FORWARD and prints the forward message, just as the old branches do.

Two more examples with the new lines. If the clock has not ticked, start is 1000 and both comparison readings are 1000. The old code prints "Time stood still!"; the new code prints the same line and returns STILL. If the wall clock is set back between the readings, say start is 1000 and the less-than reading is 990, the old code prints "Time travelling, woo hoo!". The new code prints that same line and returns BACKWARD, and the third reading is never taken, exactly as before.

Two existing comments sit inside the copied bodies. In checkClockDrift, one explains that the backwards branch needs a wall-clock change between the readings. In compareClockRate, one explains that the standing-still branch depends on the else-if's own reading. Both are still true of the logic, but the logic now lives in observeClockStep. So I move both comments there and reword the second from "Printed" to "Reported", because the branch now returns a value and printing happens one step later. Leaving them in the shrunken methods would attach them to nothing.

The class header says the clock checks "print one of three messages" and that "Nothing ties the methods together". After this change, the checks also return the matching ClockStep and share one helper. I am updating the header to say so. I keep its real point that no state links the methods, so call order still does not matter. DateHelper itself still has no fields; only the enum has one, and it is final.

Compatibility is the main thing to weigh. Changing a return type from void to ClockStep keeps every existing call that uses the method as a statement compiling and behaving as before. The result is simply ignored, and the printed line is the same. The methods are package-private and no other file is known to call them. Code in the same package is probably compiled together with this class, so binary compatibility for separately compiled callers is probably not a concern. The method names stay the same, and so do the greeters, the Date methods, the throwing methods and the empty loops.

I am making ClockStep package-private to match the visibility of the checks that return it. A public enum returned only by package-private methods would widen the surface for no reason. The helpers are private static because they touch no instance state, which makes it clear they can be called freely. The checks stay instance methods, so nothing about how callers invoke them changes.

Timing also shifts a little in principle: start is now read inside observeClockStep instead of in the check's own body. The gap this adds is one or two method calls. It happens before start is taken, not between start and the comparison readings, so the window that decides the branches is the same as before.

On output, System.out.println(step.message()) prints the same characters as the old literal calls, followed by the platform line separator. There is one println per check, as today. No check prints twice or stays silent, because every path through observeClockStep returns a non-null constant.

A test should pin down several things. For each of the six checks, it should capture System.out and assert that the text printed is the returned step's message() plus the line separator, so the returned value and the visible output always agree. It should assert the result is never null. It should also check that ClockStep.values() lists BACKWARD, STILL and FORWARD in that order, with the exact three message strings from today. The backwards case cannot be forced without controlling the clock, so the test should accept any constant but still require output and value to match.

The result is that every existing caller sees the same lines on standard output as before, callers that care can branch on a named outcome, and the three-way check is written once instead of six times.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers with no fields: static greeters that print a fixed line, clock checks
- * that print one of three messages, methods returning a new Date for the moment of the call,
- * methods that always throw, and empty counted loops. Nothing ties the methods together, so call
- * order does not matter.
+ * that print one of three messages and return the matching ClockStep, methods returning a new Date
+ * for the moment of the call, methods that always throw, and empty counted loops. The clock checks
+ * share one helper, but no state ties the methods together, so call order does not matter.
  */
 package com.privero.record.filler;
 
@@ -17,17 +17,49 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
+    /**
+     * Outcome of one clock check, in the order the checks test for it. Each constant carries the
+     * line the checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    private static ClockStep observeClockStep() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // is taken only when such a change lands between the reading of start and this one.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockStep.BACKWARD;
         } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            // Reported only when the else-if's own reading equals start, after the earlier reading
+            // was found not to be below it.
+            return ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
+    }
+
+    private static ClockStep reportClockStep() {
+        ClockStep step = observeClockStep();
+        System.out.println(step.message());
+        return step;
+    }
+
+    ClockStep checkClockDrift() {
+        return reportClockStep();
     }
 
     public static void sayHello(String[] strings) {
@@ -44,15 +76,8 @@
         }
     }
 
-    void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep compareClockTicks() {
+        return reportClockStep();
     }
 
     void throwNested() {
@@ -71,15 +96,8 @@
         }
     }
 
-    void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep verifyClockStep() {
+        return reportClockStep();
     }
 
     public static void showHello(String[] strings) {
@@ -104,15 +122,8 @@
         return new Date();
     }
 
-    void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep inspectClock() {
+        return reportClockStep();
     }
 
     public static void announceGreeting(String[] strings) {
@@ -127,28 +138,12 @@
         return new Date();
     }
 
-    void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockRate() {
+        return reportClockStep();
     }
 
-    void compareClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Printed only when the else-if's own reading equals start, after the earlier reading
-            // was found not to be below it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep compareClockRate() {
+        return reportClockStep();
     }
 
     Date recentDate() {
